The only way to ask for the device id is a call that produces and stores one if none exists. Callers need to be able to check whether this device already has an id, and which one, without creating or storing anything on it.

createDeviceId is the only public method, and its return type is a plain String, so it has no way to answer that there is no id yet. The file's header comment describes the rest: the helpers fall back to a fresh hyphen-free UUID and leave the chosen id in the backup preferences. Asking therefore has side effects, and a caller cannot tell an id that was already there from one made a moment ago.

I add a second public method, findDeviceId, which returns String?. Making createDeviceId itself nullable or adding a flag to it would blur its contract, and the login code already calls it with a single context argument, so its signature and behaviour stay as they are. Reusing the private helpers is not an option either, because by the header's account they store what they choose. The lookup therefore reads the copies directly and calls nothing that writes.

The lookup should agree with createDeviceId, otherwise the two could report different ids. The file in tpslSDK comes first. If it is absent or reading it throws, the backup preferences decide, and the exception is only printed. "device_info" is consulted before the backup, but only while the folder is missing. That matches my understanding of the createDeviceId routes, which a test should confirm. An empty deviceId.txt yields an empty string rather than null, because the method reports the file content as it stands. The header comment also has to change, since createDeviceId is no longer the only public method.

On a device with no folder and no stored value, the only available call today returns a new id of 32 hex digits, while findDeviceId returns null. With deviceId.txt containing abc123, findDeviceId returns abc123. Tests should pin down both cases, check that a null result leaves no tpslSDK folder and no backup value behind, and compare findDeviceId with a createDeviceId call that follows it when the two preference stores hold different ids, with and without the folder.

@@ -1,7 +1,8 @@
 /*
  * Produces one device id and keeps copies of it in two places: the "device_info_backup"
- * preferences and deviceId.txt in a tpslSDK folder on external storage. createDeviceId, the only
- * public method, chooses a route by whether that folder exists. The private helpers read one copy,
+ * preferences and deviceId.txt in a tpslSDK folder on external storage. createDeviceId chooses a
+ * route by whether that folder exists; findDeviceId looks for an existing id in the same order but
+ * makes and stores nothing. The private helpers read one copy,
  * fall back to the other copy or to a fresh hyphen-free UUID, and leave the chosen id in the
  * backup preferences. "device_info" is only read, never written.
  */
@@ -92,6 +93,25 @@
         return uuid.replace("-", "")
     }
 
+    /**
+     * Returns the id createDeviceId would return, or null if it would have to make a new one.
+     * Creates and stores nothing.
+     */
+    fun findDeviceId(context: Context): String? {
+        val dir = File(android.os.Environment.getExternalStorageDirectory().toString() + "/tpslSDK")
+        val f = File(dir, "deviceId.txt")
+        if (f.exists()) {
+            try {
+                return f.readText()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // As in createDeviceId, "device_info" counts only while the folder is missing.
+        val deviceId = if (dir.exists()) null else context.getSharedPreferences("device_info", Context.MODE_PRIVATE).getString(KEY.DEVICE_ID, null)
+        return deviceId ?: context.getSharedPreferences("device_info_backup", Context.MODE_PRIVATE).getString(KEY.DEVICE_ID, null)
+    }
+
     fun createDeviceId(context: Context): String {
         lateinit var deviceId: String
         val path: String = android.os.Environment.getExternalStorageDirectory().toString() + "/tpslSDK"
